When the database holds no eclipsing binaries with radial velocity error and V magnitude, this chart still tries to take the median of an empty list. It then either fails or draws a meaningless median line with a legend entry. An empty result should still give a chart, showing the empty series and no median line or median legend entry, so the other star charts keep working.

Today `collectData` builds one `XYSeries` from whatever `starsDao.getRvErrorAndVmagForAll(StarObjectType.ECLIPSING_BINARY)` returns. It collects every y value into `vmagList` and always hands that list to `MedianCalculator.calculateMedian`. `createChart` then adds a black `ValueMarker` at `medianEbs` without any condition, copies the plot's legend items, appends a `sim_m175` entry formatted with `medianEbs`, and fixes that legend. Nothing covers the case where the query returns no rows. A median of zero values is undefined. The helper probably either throws on an empty list, which aborts data collection for this chart, or returns some placeholder number. In that second case the plot gets a horizontal line and a legend text that claim a median that does not exist. The chart is bound as an eager singleton, so it exists in every installation, including ones with an empty or freshly filled catalogue. That makes this case realistic.

I want an explicit "no median" state instead of a fake number. `medianEbs` is a primitive double, so `Double.NaN` is the natural marker. When `vmagList` is empty, `collectData` sets `medianEbs` to NaN and skips the call to the calculator. Otherwise it computes the median exactly as before. `createChart` then wraps the marker and the extra legend entry in a `Double.isNaN` check. I could instead add a separate boolean field or make the median an object that can be null. Both would add state that must stay in sync with `medianEbs`, and NaN already means "not a number" to anyone reading the field. I also don't want to change `MedianCalculator` itself, because other charts probably share it and may depend on how it behaves today.

When the median is missing, the legend must not be fixed. If `setFixedLegendItems` is skipped, the plot keeps its automatic legend. That legend still shows the series entry, whose label carries the count " (0)". That is the honest thing to show. The series is still added to the collection in the empty case, so the scatter plot gets an empty series and the axes keep their titles. Each `collectData` call assigns `medianEbs` in both branches, so a non-empty run after an empty one brings the marker back. The field comment needs to say that NaN means no median, because "drawn as the horizontal marker" is no longer always true.

Two examples. With 80 results, the label reads the `sim_m172` text followed by " (80)". `vmagList` holds 80 values, the median is computed as today, and the marker and `sim_m175` legend entry appear unchanged. With 0 results, the label ends in " (0)". The present code calls `calculateMedian` on an empty list. The new code sets `medianEbs` to NaN, and `createChart` returns a panel with no range marker and only the automatic legend.

A test should stub the DAO to return an empty list. It should check that `collectData` completes and that `createChart` returns a panel whose plot has no range markers and no fixed legend items. A second case with a few values should check that the marker sits at the median of the y values and that the legend holds one extra item.

@@ -54,7 +54,8 @@
 	private XYSeriesCollection collection;
 
 	/**
-	 * Median of the y values from the last collectData call, drawn as the horizontal marker.
+	 * Median of the y values from the last collectData call, drawn as the horizontal marker. It is
+	 * {@link Double#NaN} when the last call returned no stars; the chart then shows no median.
 	 */
 	private double medianEbs;
 
@@ -89,7 +90,13 @@
 			vmagList.add(xy.getY());
 		}
 		collection.addSeries(xyRvErrorVmag);
-		medianEbs = MedianCalculator.calculateMedian(vmagList);
+		// Without any eclipsing binary there is no median; the marker and its legend entry are then
+		// left out of the chart instead of taking the median of an empty list.
+		if (vmagList.isEmpty()) {
+			medianEbs = Double.NaN;
+		} else {
+			medianEbs = MedianCalculator.calculateMedian(vmagList);
+		}
 	}
 
 	@Override
@@ -98,14 +105,16 @@
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), i18n.getString("sim_m169"), i18n.getString("sim_m165"), collection,
 				PlotOrientation.VERTICAL, true, true, false);
 		final XYPlot plot = (XYPlot) chart.getPlot();
-		final ValueMarker markerA = new ValueMarker(medianEbs);
-		markerA.setPaint(Color.black);
-		plot.addRangeMarker(markerA);
-		// The automatic legend entries are copied, extended with the median text and then fixed,
-		// so the added entry is shown.
-		final LegendItemCollection legendItems = plot.getLegendItems();
-		legendItems.add(new LegendItem(i18n.getString("sim_m175", medianEbs)));
-		plot.setFixedLegendItems(legendItems);
+		if (!Double.isNaN(medianEbs)) {
+			final ValueMarker markerA = new ValueMarker(medianEbs);
+			markerA.setPaint(Color.black);
+			plot.addRangeMarker(markerA);
+			// The automatic legend entries are copied, extended with the median text and then
+			// fixed, so the added entry is shown. Without a median the automatic legend stays.
+			final LegendItemCollection legendItems = plot.getLegendItems();
+			legendItems.add(new LegendItem(i18n.getString("sim_m175", medianEbs)));
+			plot.setFixedLegendItems(legendItems);
+		}
 		return new ChartPanel(chart);
 	}
 
